When the textile consistency check or the K11 channel lookup breaks, the test fails with a bare NullPointerException. Nothing says which symbol or code caused it. A symbol that no group lists should fail by naming its key. A mismatch should say whether the group key or the group name is wrong. A missing channel should fail as a missing lookup.

In the textile test the loop asks `PcsTextileEnum.getEnumByValue` for the group of each symbol and then calls `group.getKey()` and `group.getName()` straight away. The same test asserts that `getEnumByValue("u999")` gives null, so a null group is a real outcome. If a symbol is ever added to `PcsSkuCertificateTextileEnum` without being listed in any group's value list, the loop throws a NullPointerException. It does so before `assertEquals` runs, so the symbol key that is meant to be the failure message never appears. The codes test has the same weakness: `valueOfCode("CHN1062").getName()` dereferences the lookup result directly, and a missing channel shows up as an NPE rather than an assertion failure.

The comparison inside the loop is also weaker than the comment describes. It joins type and value and compares that to the joined group key and name. A failure then prints one run-together string, such as "bleach漂白" against whatever the group yields, and the reader has to work out which half differs. Two different splits can even pass, because "ab"+"c" equals "a"+"bc". I want the key and the name compared separately, each with a message that names the symbol and which half is being checked. That is stricter than today, not looser, and every pair that really agrees still passes.

I could wrap the loop body in a try/catch and turn the NPE into `fail(...)`. An `assertNotNull` on the group before use is simpler and fits the file, which already relies on the static `Assertions.*` import. For the channel I pull the lookup into a local, assert it is not null with a message naming the code, and only then check its name. The count check after the loop gets a message as well. If the group lists and the symbols drift apart in size, the failure then says which two quantities were compared instead of showing two bare numbers. The case-sensitivity and null assertions for channel codes get short messages that state the intent, and the checks themselves stay the same. I also have to rewrite the loop comment, because it currently says the symbol key is passed as the failure message.

Take a hypothetical symbol with key "u200" that no group lists. Today the loop throws a NullPointerException and the report names no symbol. With the new lines it fails with "no textile group lists symbol u200". Now take a symbol whose group has the right name but the wrong key, say "dry" where the symbol's type is "drying". Today the failure compares two concatenated strings. With the new lines it reports expected "drying" but was "dry", with the message "group key for symbol" followed by that symbol's key.

None of the enum classes change, and no expectation changes for lookups that work today. The loop now makes three assertions per symbol instead of one. The new assertions are null checks and a split of the existing comparison, so a healthy set of enums passes exactly as before.

@@ -52,13 +52,19 @@
         assertEquals("", PcsSkuCertificateTextileEnum.getTypeByKey("u999"));
         for (PcsSkuCertificateTextileEnum e : PcsSkuCertificateTextileEnum.values()) {
             PcsTextileEnum group = PcsTextileEnum.getEnumByValue(e.getKey());
+            // A symbol that no group lists would otherwise surface as a NullPointerException on the
+            // comparisons below; fail with the symbol's key instead.
+            assertNotNull(group, "no textile group lists symbol " + e.getKey());
             // For every symbol, the group found by its key must carry the symbol's type as its key
-            // and the symbol's value as its name. The symbol key is passed as the failure message,
-            // so a failure names the symbol that disagrees.
-            assertEquals(e.getType() + e.getValue(), group.getKey() + group.getName(), e.getKey());
+            // and the symbol's value as its name. Key and name are compared separately, and each
+            // failure message names the symbol that disagrees and which half is wrong.
+            assertEquals(e.getType(), group.getKey(), "group key for symbol " + e.getKey());
+            assertEquals(e.getValue(), group.getName(), "group name for symbol " + e.getKey());
         }
         // The groups' value lists together hold as many entries as there are symbols.
-        assertEquals(PcsSkuCertificateTextileEnum.values().length, PcsTextileEnum.ALL_ENUMS.stream().mapToInt(g -> g.getValue().size()).sum());
+        assertEquals(PcsSkuCertificateTextileEnum.values().length,
+                PcsTextileEnum.ALL_ENUMS.stream().mapToInt(g -> g.getValue().size()).sum(),
+                "number of symbols vs. total entries in the textile groups' value lists");
         assertNull(PcsTextileEnum.getEnumByValue("u999"));
         assertEquals("drying", PcsTextileEnum.getTypeByKey("naturalDrying"));
         // getTypeByKey takes a symbol key and returns its group key; a group key is not itself a
@@ -71,10 +77,14 @@
     @Test
     void codeLookups() {
         assertEquals(PoFlowerApplyChannelEnum.MARKET, PoFlowerApplyChannelEnum.valueOfCode("4"));
-        assertEquals("上海K11店", PoFlowerApplyChannelEnum.valueOfCode("CHN1062").getName());
+        PoFlowerApplyChannelEnum k11 = PoFlowerApplyChannelEnum.valueOfCode("CHN1062");
+        // Check the lookup itself first, so a missing channel fails as such rather than as a
+        // NullPointerException on getName().
+        assertNotNull(k11, "no channel for code CHN1062");
+        assertEquals("上海K11店", k11.getName(), "name of channel CHN1062");
         // Channel codes match case-sensitively.
-        assertNull(PoFlowerApplyChannelEnum.valueOfCode("chn1062"));
-        assertNull(PoFlowerApplyChannelEnum.valueOfCode(null));
+        assertNull(PoFlowerApplyChannelEnum.valueOfCode("chn1062"), "channel codes must match case-sensitively");
+        assertNull(PoFlowerApplyChannelEnum.valueOfCode(null), "null channel code must find nothing");
         assertEquals("进口", DigitLabelSourceEnum.getNameByCode(2));
         assertEquals("", DigitLabelSourceEnum.getNameByCode(3));
         assertEquals("", DigitLabelSourceEnum.getNameByCode(null));
